Choosing a symbol in the Kuwait order window always jumps to the first portfolio in the list with an account on that exchange, even when the portfolio already selected could trade it. Someone working in their second portfolio can end up placing an order from the first. Keep the selected portfolio whenever it fits the symbol, and otherwise take the first fitting one that the selector really offers. If none is offered, leave both portfolio and currency alone. If the new portfolio's currency cannot be looked up, the selection should not move either, so the two stay in step.

When a symbol is chosen, setSymbolRelatedPortfolio walks the user's portfolio headers in list order. As soon as one has an account on the symbol's exchange, it writes that portfolio into portfolioCombo, pushes its default currency through orderWindow.changedCur and breaks out of the loop. Nothing on that path asks which portfolio is selected before the write. The selector is treated purely as an output, although it also holds the user's own choice.

Take portfolio A with accounts on X and Y, and portfolio B with accounts on Y and Z, listed in that order. The user selects B and then picks a symbol on Y. Under the present lines A is reached first, isFound becomes true, the combo moves to A and A's currency goes to the order window. B was a perfectly valid choice, and the only sign that it has been replaced is a changed combo on an order form. That is an easy thing to miss just before sending an order.

There is a second weakness in the same block. The code builds a fresh KeyValue from the header's id and name and hands it to setSelectedItem. On a non-editable combo, a value that equals no item is ignored, so the earlier selection stays. The id is then read back from the combo, which means the currency pushed belongs to that earlier portfolio, and the break stops the search even if a later portfolio would fit and is on offer. Reading the id back keeps the currency consistent with the selection, but it hides the fact that the symbol was never matched.

The third point is order. The combo changes first and the account lookup comes afterwards. If getAccountOfPortfolio or getDefault_currency fails, the exception is only logged, and the form is left with the new portfolio next to the old currency. The comment in the catch block admits as much.

I want the loop to decide and the code after it to act. Before the walk I note the id of the current selection. Inside the walk, each fitting header is turned into the combo item that carries its id, if there is one. The first such item becomes the target, and if the item is the current selection it takes over as the target and the walk ends. Only after the loop do I look up the currency, move the combo and call changedCur, in that order.

A shorter route would be to test the selected portfolio before the loop and return early if it fits. That needs the header for the selected id, so it means a separate search through the same list, plus a second copy of the account check or a method pulled out for it. Letting the existing walk continue past the first match gives the same answer and leaves the account check where it is. The cost is that account lists after the first match are now read as well, until the current portfolio turns up. I expect these lists to be short. It does mean that a broken later entry could raise an exception that the early break used to avoid. Such an exception is still logged, and the form does not move.

I match combo items by key instead of building a new KeyValue and relying on its equals. The present code already casts the key to String and trims it, so a small helper can do exactly that for both the selected item and the offered ones. The header id is trimmed too, so both sides of the comparison are normalised in the same way. The portfolio name then plays no part in finding the item, which suits me, because the id is what the account lookup uses.

Running the examples through the new lines: with B selected and a symbol on Y, currentId is B's id. A fits and becomes the target, then B fits, matches currentId, replaces A and ends the loop. The combo stays on B and B's currency is pushed. With B selected and a symbol on X, only A fits, so the combo moves to A along with A's currency, just as it does today. If A fits but has no item in the combo, findOfferedPortfolio returns null, the target stays null, and the next fitting portfolio gets its chance.

An empty combo is worth a thought. getSelectedItem then returns null, and the present code would hit a null pointer when it reads the key back after a match. In the new lines currentId is simply null, no item is found for any header, and neither the combo nor the currency is touched. When the current portfolio is kept, setSelectedItem receives the item that is already selected, so Swing raises no item event for it. I still call changedCur in that case, because choosing a symbol already refreshes the currency today and other parts of the window probably count on that.

Looking up the currency before moving the combo covers the failed lookup, but it is not a full transaction. If changedCur itself throws, or a listener on the combo does, the selection has already moved. Undoing that would mean setting the combo back and firing its listeners a second time, which I think is worse than the rare case it would cure. The comment in the catch block should therefore claim only what holds for the lookup.

The comments need the same care as the code. The class comment says the method writes to the combo, and now it reads it as well. The method's Javadoc promises that later matches are ignored, which stops being true, so it needs the new rule and an example that shows a portfolio being kept. The constructor and the signature of setSymbolRelatedPortfolio stay as they are, so the sub-panel code that creates this panel with an order window is unaffected.

A test should pin down five cases: the selected second portfolio is kept when it fits, the first fitting one is taken when the selected one does not, a fitting portfolio missing from the combo is passed over, nothing moves when no fitting portfolio is offered, and a failing currency lookup leaves the selection alone. The first should also check that changedCur receives the kept portfolio's currency. These need stand-ins for the shared user and data store instances, which probably takes some setup, so I would at least walk through the A and B example by hand in the order window.

@@ -2,8 +2,9 @@
  * Builds a portfolio row that shows only the portfolio label and selector, and picks the portfolio
  * that matches a chosen symbol's exchange. createUI fills the protected fields inherited from
  * OWPortfolioPanel and then calls setDefaultPortfolio, so the combo must exist before that call.
- * setSymbolRelatedPortfolio writes to the same combo, so it needs createUI to have run. It also
- * pushes that portfolio's default currency to the order window.
+ * setSymbolRelatedPortfolio reads and writes the same combo, so it needs createUI to have run. It
+ * keeps the current portfolio if that one fits the symbol, and pushes the default currency of the
+ * portfolio it settles on to the order window.
  */
 package com.fenmetor.orderwindow.subpanels.portfoliopanel;
 
@@ -63,16 +64,20 @@
 
 
     /**
-     * Walks the user's portfolios in list order and selects the first one that has an account on
-     * the symbol's exchange; later matches are ignored. For example, with portfolio A on exchanges
-     * X and Y and portfolio B on Z, a symbol on Z selects B. If nothing matches, or the list is
-     * null, the selection and currency stay as they were.
+     * Keeps the selected portfolio if it has an account on the symbol's exchange. Otherwise selects
+     * the first portfolio in list order that has one and is offered by the combo. For example, with
+     * portfolio A on exchanges X and Y and portfolio B on Y and Z, a symbol on Y leaves B selected
+     * if it already is, while a symbol on X selects A. If nothing matches, or the list is null, the
+     * selection and currency stay as they were.
      */
     @Override
     public void setSymbolRelatedPortfolio(SymbolSearchObject symbolSearchObject) {
         try {
             ArrayList<PortfolioHeader> headerList = TradingUser.getSharedInstance().getPortfolios();
             if (headerList != null) {
+                KeyValue current = (KeyValue) portfolioCombo.getSelectedItem();
+                String currentId = current == null ? null : readPortfolioKey(current);
+                KeyValue target = null;
                 for (PortfolioHeader portfolioHeader : headerList) {
                     boolean isFound = false;
                     List<TradingAccount> accList = portfolioHeader.getExchangeAcctList();
@@ -83,22 +88,47 @@
                         }
                     }
                     if (isFound) {
-                        portfolioCombo.setSelectedItem(new KeyValue(portfolioHeader.getPortflioID().trim(), portfolioHeader.getName().trim()));
-                        // The id is read back from the combo and not from the header. The combo is
-                        // not editable by default, so a KeyValue that matches no item leaves the
-                        // earlier selection in place, and that selection supplies the currency.
-                        String portfolioId = ((String) ((KeyValue) portfolioCombo.getSelectedItem()).getKey()).toString().trim();
-                        String cur = DataStoreFactory.getSharedFactory().getAccountDataStore()
-                                .getAccountOfPortfolio(portfolioId).getDefault_currency();
-                        orderWindow.changedCur(cur);
-                        break;
+                        // Null if the combo does not offer this portfolio; the search then goes on
+                        KeyValue offered = findOfferedPortfolio(portfolioHeader.getPortflioID().trim());
+                        boolean isCurrent = offered != null && readPortfolioKey(offered).equals(currentId);
+                        if (isCurrent || target == null) {
+                            target = offered;
+                        }
+                        // Only the current portfolio can replace the first match
+                        if (isCurrent) {
+                            break;
+                        }
                     }
+                }
+                if (target != null) {
+                    // The currency is looked up first, so that a failure here leaves the combo alone
+                    String cur = DataStoreFactory.getSharedFactory().getAccountDataStore()
+                            .getAccountOfPortfolio(readPortfolioKey(target)).getDefault_currency();
+                    portfolioCombo.setSelectedItem(target);
+                    orderWindow.changedCur(cur);
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged. If it is thrown after the selection changes, the new
-            // portfolio stays selected but the currency is not updated.
+            // Any exception is only logged. A failed currency lookup comes before the selection
+            // changes, so the portfolio and the currency both stay as they were.
             TradeCoreLogger.error(KuwaitPortfolioPanel.class, "Exception in setSymbolRelatedPortfolio()-- ", e);
         }
     }
+
+    /**
+     * Returns the combo item whose key is the given trimmed portfolio id, or null if there is none.
+     */
+    private KeyValue findOfferedPortfolio(String portfolioId) {
+        for (int i = 0; i < portfolioCombo.getItemCount(); i++) {
+            KeyValue item = (KeyValue) portfolioCombo.getItemAt(i);
+            if (portfolioId.equals(readPortfolioKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String readPortfolioKey(KeyValue item) {
+        return ((String) item.getKey()).trim();
+    }
 }
